The "Share Via" option in the kick popup menu builds its share text in an outdated way. It walks the file list with a raw, untyped iterator and a cast, and it grows a String by repeated concatenation. It also reuses the name `share`, which hides the class's "Share Via" title constant. Please make this code read cleanly while producing exactly the same shared text.

In the popup menu handler, the "Share Via" case starts the text as a String named `share` holding "Share From iSporty\n\n". It then reassigns that String several times: once for the author name and decoded description, once for the optional "\n\nLinks:\n" header, and once per file inside a loop. That loop uses a raw `Iterator` from `url_string.iterator()` and casts each element back with `(String) iterator.next()`, even though `url_string` is already declared as `ArrayList<String>`. The raw type throws away the generic type the list already has. The repeated `share = share + ...` also builds a fresh String on every step.

There is a naming problem too. The local `share` has the same name as the class constant `share`, which holds "Share Via" and serves as a case label in onOtherButtonClick. Inside this lambda the local hides the constant, so a reader has to work out which `share` is meant.

I plan to use a `StringBuilder` named `shareText` and an enhanced for loop typed as `String url`. A typed for-each is the standard way to walk a typed collection. It needs no cast and no separate iterator variable. A builder is the usual choice when text is appended in a loop, and the new name no longer hides the constant. I considered keeping plain String concatenation with only the loop fixed, but that still reassigns inside the loop and leaves the name clash. Once the iterator is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

The output must stay identical character for character. The order of appends is unchanged, and the header still appears only when `url_string.size() > 0`. Each URL is still preceded by "\n", so the header line is followed by an empty line, as the existing comment describes. That comment stays accurate and needs no change. Null pieces also behave the same. String concatenation renders a null operand as "null", and `StringBuilder.append` of a null String does the same. So a null decoded description or a null decoded URL produces the same text as before. `url_string` is never null here, because the line above it replaces a null file list with an empty one.

Two examples show the result, which is the same under the current and new lines. For author Ann Lee, description "Hi" and one file, the text is "Share From iSporty\n\nAnn Lee\n\nHi\n\nLinks:\n\n" followed by the decoded URL. With no files it ends at "Hi" and has no Links header. A test should pin both cases, plus a kick with two files where each decoded URL sits on its own line. It should also check the EXTRA_TEXT of the send intent wrapped in the chooser intent, which now comes from `shareText.toString()`.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -330,23 +329,20 @@
 
                     String userName = userKicksData.user_first_name+" "+userKicksData.user_last_name;
 
-                    String share = "Share From iSporty\n\n";
-
-                    share = share +userName +"\n\n" + desc;
+                    StringBuilder shareText = new StringBuilder("Share From iSporty\n\n");
+
+                    shareText.append(userName).append("\n\n").append(desc);
 
                     if (url_string.size() > 0) {
-                        share = share + "\n\nLinks:\n";
+                        shareText.append("\n\nLinks:\n");
                     }
-                    Iterator iterator = url_string.iterator();
-
-                    while (iterator.hasNext()) {
-                        String url = (String) iterator.next();
-                        share = share + "\n" + CommonUtils.decodeUrl(url);
+                    for (String url : url_string) {
+                        shareText.append("\n").append(CommonUtils.decodeUrl(url));
                     }
                     send = new Intent();
                     send.setAction(Intent.ACTION_SEND);
                     send.setType("text/plain");
-                    send.putExtra(Intent.EXTRA_TEXT, share);
+                    send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                     context.startActivity(Intent.createChooser(send, "Share via"));
                     return true;
                 case "Report":
